The queued guards in the room's guard list only show how many days each guard period lasts. Nothing tells the viewer when a queued guard will take over, so they have to add up the current guard's countdown and every earlier period themselves. Each queued row should also show roughly how long it is until that guard starts, next to the existing duration, and this should stay up to date as the current guard's time runs down. The current guard's countdown should also keep running while its row is scrolled out of view, rather than starting over when it returns.

Each row in the future section builds its text from `guard.duration` alone, converted to whole days. That answers how long a guard period lasts, but not when it begins. The data for an estimate is already in `GuardListContent`: the time left for the current guard, and the durations of the entries in `state.future` that come before the row. What is missing is a place where the two can be combined.

The obstacle is where the countdown lives. `remainingSeconds` is declared inside the `item` that draws the current guard, so the queued rows cannot read it. That placement has a second cost, which the existing comment spells out: when the row is scrolled away and disposed, both the counter and its ticking loop are rebuilt on return. The count then restarts from whatever `guard.remainingSeconds()` gives. If that function returns a value fixed at load time, which I would still have to check, the displayed countdown jumps back up. Even if it uses the clock, the queued rows should not depend on another row being on screen.

So I move the counter and its `LaunchedEffect` up into `GuardListContent`, beside `removeTarget`, and key both on `state.current`. The keying means the same as before: a different guard object starts a new count, and recomposition with the same guard keeps the decremented value. Since `state.current` can be null, the initial value falls back to `0L`, and the loop condition `remainingSeconds > 0L` then ends the effect immediately. The current row goes on reading the variable under the same name.

An alternative is to leave the countdown where it is and have each queued row call `remainingSeconds()` on the current guard for itself. That would give every row its own snapshot, so I would need one timer per row to keep it fresh, and the rows could drift apart from the countdown shown above them. One shared counter avoids both problems.

For the durations ahead of a row I use `runningFold` over `state.future`, starting from `0L` and adding each `duration` in seconds. The element at `idx` is the sum of all entries before `idx`, which is exactly the offset that row needs, and the extra last element is simply not used. Summing the earlier entries again inside every row would also work, but it repeats the same additions for each row. This relies on `state.future` being in the order in which the guards take over. That is probably so for a queue, but it needs confirming against whatever fills the state.

Take a current guard with 7200 seconds left and two queued guards with durations of 604800 and 2592000 seconds. Today the queued rows read `守护时间：7天` and `守护时间：30天`, and nothing else. With the change, the first row has an offset of 0 and a wait of 7200 seconds, so it reads `守护时间：7天，约2小时后开始`. The second has an offset of 604800 and a wait of 612000 seconds, which is seven whole days and two hours, so it reads `守护时间：30天，约7天后开始`.

I deliberately keep the wait coarse. Reusing `StringParser.formatSeconds` would match the current row, but it would make every queued row tick each second for a value that is only an estimate. `startsInText` therefore uses whole days, then whole hours, then a fixed text for anything under an hour. It rounds down, as the existing `inWholeDays` does, so 7199 seconds gives `约1小时后开始`. The rows still read the counter every second, but the string they produce changes only when a unit boundary is crossed.

The zero cases need care. If there is no current guard, or its time has run out, the first queued row has a wait of 0 and says `即将开始`, which is sensible for the next in line. The second row then shows the first one's full duration and stays there, because the shared counter stops at zero until the state changes. The loop never goes below zero, but `remainingSeconds()` could start negative, so I clamp it with `coerceAtLeast(0L)` before adding the offset. Otherwise an overdue guard would shorten the estimate for everyone behind it. The current row's own text still receives the unclamped value.

The queued text gets longer and has no `maxLines`, so on a narrow screen it may wrap. I prefer that to cutting off the new information, though it is worth looking at on a small device.

A test should pin down the boundaries of the wording: 0, 1, 3599, 3600, 86399 and 86400 seconds, where 86399 must still give 23 hours and 86400 must give one day. A Compose test with a controlled clock should check that a queued row's text changes as the current guard's time runs down, that removing the first queued entry from the state shortens the second one's wait, and that scrolling the current row out and back does not reset its countdown.

@@ -68,6 +68,23 @@
     // Holds the guard waiting for confirmation; null means no dialog is shown, and any non-null
     // value makes the dialog below appear.
     var removeTarget by remember { mutableStateOf<GuardUserEntity?>(null) }
+    // The current guard's countdown is held here and not in its row, because the queued rows
+    // need it too and a row loses its state when it is scrolled away. Keyed on the current guard,
+    // so a different guard object restarts the count from its remainingSeconds(), while
+    // recompositions with the same guard keep the locally decremented value. Without a current
+    // guard the count is zero.
+    var remainingSeconds by remember(state.current) {
+        mutableLongStateOf(state.current?.remainingSeconds() ?: 0L)
+    }
+    // Keyed like the counter above, so the ticking loop restarts together with it.
+    LaunchedEffect(state.current) {
+        // Counts down one per second and stops at zero. For example, a start of 3 shows
+        // 3, 2, 1, 0. A start of zero or less never runs the loop.
+        while (remainingSeconds > 0L) {
+            delay(1.seconds)
+            remainingSeconds--
+        }
+    }
 
     LazyColumn(
         modifier = modifier
@@ -79,21 +96,6 @@
         state.current?.let { guard ->
             stickyHeader { GuardListComposables.currentGuardHeader(this) }
             item {
-                // Keyed on guard, so a different guard object restarts the count from its
-                // remainingSeconds(), while recompositions with the same guard keep the locally
-                // decremented value.
-                var remainingSeconds by remember(guard) { mutableLongStateOf(guard.remainingSeconds()) }
-                // Also keyed on guard so the ticking loop restarts together with the counter
-                // above; if the row is scrolled away and disposed, both are rebuilt when it
-                // returns.
-                LaunchedEffect(guard) {
-                    // Counts down one per second and stops at zero. For example, a start of 3
-                    // shows 3, 2, 1, 0. A start of zero or less never runs the loop.
-                    while (remainingSeconds > 0L) {
-                        delay(1.seconds)
-                        remainingSeconds--
-                    }
-                }
                 UserSearchResult(
                     id = guard.uid,
                     avatar = guard.avatar,
@@ -121,6 +123,10 @@
         // under it.
         if (state.future.isNotEmpty()) {
             stickyHeader { GuardListComposables.futureGuardHeader(this) }
+            // startOffsets[idx] is the total duration in seconds of the queued guards before idx.
+            val startOffsets = state.future.runningFold(0L) { total, queued ->
+                total + queued.duration.toDuration(DurationUnit.SECONDS).inWholeSeconds
+            }
             // Rows are addressed by index with no key, so any per-row state follows the position,
             // not the guard.
             items(state.future.size) { idx ->
@@ -134,7 +140,9 @@
                         Text(
                             text = "守护时间：${
                                 guard.duration.toDuration(DurationUnit.SECONDS).inWholeDays
-                            }天",
+                            }天，${
+                                startsInText(remainingSeconds.coerceAtLeast(0L) + startOffsets[idx])
+                            }",
                             modifier = Modifier.padding(start = 10.dp),
                             color = Color.Black.copy(alpha = 0.9f),
                             fontSize = 12.sp,
@@ -168,6 +176,20 @@
             message = "用户移除守护后，再加守护需要重新排位哦～请谨慎操作！",
             confirmText = "确认移除"
         )
+    }
+}
+
+/**
+ * Describes roughly how long it takes until a queued guard starts. The wait is rounded down to
+ * whole days, or to whole hours when it is shorter than a day.
+ */
+private fun startsInText(waitSeconds: Long): String {
+    val wait = waitSeconds.toDuration(DurationUnit.SECONDS)
+    return when {
+        wait.inWholeDays > 0L -> "约${wait.inWholeDays}天后开始"
+        wait.inWholeHours > 0L -> "约${wait.inWholeHours}小时后开始"
+        waitSeconds > 0L -> "1小时内开始"
+        else -> "即将开始"
     }
 }
 
